Code holding a patient's pre-test observations cannot read back whether this was the first spirometry attempt, and has no single way to ask whether anything was noted at all. Make the first-attempt answer readable like the others, and let callers ask whether any observation was recorded. A missing or blank note should not count as one. The serialized form must stay as it is.

The first-attempt flag is write-only for the rest of the program. Its setter is there for anyone to call, but isHasFirstAttemptAtSpirometry is private, and its own comment says that outside the class the value can only be recovered from the serialized form. A caller that sets the flag to true and wants to show it again on a review screen has to keep its own copy or go through Gson. I find no reason for this in the comment, which merely records that this getter differs from the others.

The second gap follows from the first. To find out whether the observations are empty, a caller has to check each flag and then the note, and today that check cannot even be complete, because one flag is out of reach. A session where only the first-attempt flag is set would look empty to such a caller. Test keeps an ObservationsForPatient and accepts one through a setter, so code working with a test probably wants exactly this question answered before it displays or reviews the notes.

I make the existing getter public under its present name, which keeps it in line with the other getters and leaves nothing for the old comment to warn about, so that comment goes. For the summary question I add isAnythingObserved, which combines all seven flags with a check on the note. I compute it on each call instead of storing it in a field: Gson reads fields directly, so a stored result would risk appearing in the serialized data, and it would also have to be kept right by every setter. A method touches neither the names nor the values that are written out.

The note needs some care. It starts as an empty string, but setOther stores whatever it is given, null included, so the check has to accept null without failing. I also treat a note of only whitespace as no note, since stray spaces in a text box tell a reader nothing. With every flag false, a note of "", null or "  " gives false, while "coughing" gives true. With the first-attempt flag true and the note still "", the answer is true, and the now public getter returns true as well. The trimming happens only inside the check: getOther should still hand back "  " exactly as it was stored, because setOther is left alone.

A test should pin down that a fresh instance reports nothing observed, and that each of the seven flags, set alone, turns the answer to true. That per-flag case matters most, since a flag forgotten in the condition would otherwise go unnoticed. It should also cover the null, blank and real note, and confirm that serializing an instance yields no additional property for the new question.

@@ -38,11 +38,7 @@
     private String other = "";
 
 
-    /**
-     * Private, unlike the other getters. Outside this class the flag can be written through its
-     * setter but read back only from the serialized form, since Gson reads fields directly.
-     */
-    private boolean isHasFirstAttemptAtSpirometry() {
+    public boolean isHasFirstAttemptAtSpirometry() {
         return hasFirstAttemptAtSpirometry;
     }
 
@@ -109,4 +105,26 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Tells whether at least one flag is set or the note holds some text. Computed on each call
+     * and kept out of the serialized form, since Gson reads fields directly.
+     */
+    public boolean isAnythingObserved() {
+        return hasFirstAttemptAtSpirometry
+                || hasEthnicityNotSuitable
+                || hasUsedBronchodilator
+                || hasSmokedRecently
+                || hasUnderstandingDifficulty
+                || hasUsedIntoxicant
+                || hasSymptomsObserved
+                || hasNote();
+    }
+
+    /**
+     * A null note and a note of only whitespace both count as no note.
+     */
+    private boolean hasNote() {
+        return other != null && !other.trim().isEmpty();
+    }
 }
